When the quick horoscope form is opened by someone whose birthday and birthplace are already filled in, the pickers ignore those values. The date and time pickers always start on the current moment, and the state/city picker always starts on the first state. To correct a single digit of a 1990 birth date, the user has to scroll back decades, and changing the city means finding the state again.

Each picker should open on the value the form currently shows. If a field is still unset, the picker should keep today's behaviour. The checks that run on submit should stay exactly as they are.

The form restores the stored user in createView. When the birthday is not 0, it writes the birth date into birthDateText as "dd/MM/yyyy" and the time into birthTimeText as "HH:mm". When a born city is stored, it copies the state and city into the bornState and bornCity fields. After that, every tap on a row opens a fresh picker that is configured without any of this information.

showTimePicker builds a TimePickerView and gives it a type, the labels, styling options and setRangDate(null, getCurrentCalendar()). No initial date is set, so the wheels start at the present moment. showCityPicker builds an OptionsPickerView and passes the two lists. No selection is set, so the wheels start at index 0 of stateList and index 0 of that state's city list. The form knows what it is showing, but the pickers never learn it.

Here is one example. Suppose the stored birthday renders as 25/12/1990 and 08:30. Today, tapping the date row opens the year wheel on the current year, and the user has to scroll back more than thirty years to change the day. Tapping the time row opens on the current hour and minute. After the change, the date wheel opens on 25 December 1990 and the time wheels open on 08:30.

The same applies to location. If the stored state is one that appears well down stateList, the location picker today shows the first state and its first city. After the change it shows that state and the stored city.

The date and time are not kept as fields. They exist only as the text of the two TextViews, and that text is already the source of truth: submitInfo joins and parses exactly those strings. So I read the initial picker value from the same texts. I will not add a separate date field that would have to stay in sync with the labels, be set in createView and be updated in onTimeSelect. That would be a second copy of state that the submit path never reads.

I add getSelectedCalendar. It starts from getCurrentCalendar(). If the date label is no longer the placeholder, it parses the label with "dd/MM/yyyy" and copies the year, month and day. If the time label is no longer the placeholder, it parses the label with "HH:mm" and copies the hour and minute.

Both pickers get this single combined calendar through the builder's setDate. This works for both because each picker only displays the columns its type enables, and onTimeSelect formats only those fields. A side benefit is that the time picker now sits on the chosen birth date rather than on today. Because of that, the range end of "now" is less likely to interfere with picking an hour.

TimeUtils.string2Millis returns -1 when parsing fails. I compare against -1 exactly, not against "less than zero", because birth dates before 1970 give negative millis. A successfully parsed value cannot be exactly -1, since both patterns stop at minutes.

The range given to setRangDate ends at the current time. So a combined value in the future must not be handed to the picker as its start. That happens when the chosen date is today and the chosen time is later than now, or when only a time is chosen and it is later than the current time today. In that case getSelectedCalendar returns the current calendar instead. This keeps the initial selection inside the range the picker enforces.

The placeholder comparison for the date and time labels would now appear in two methods. I move it into hasBirthDate and hasBirthTime, and add hasBornLocation for the location label so the three form a set. submitInfo then calls these helpers. The same strings are compared and the same toasts are shown in the same order, so submit behaviour does not change. The comment about the placeholder resources having to match the layout's initial texts is still accurate, because the helpers compare against the same three string resources.

For the city picker, I look up bornState in stateList with indexOf. If it is found, I look up bornCity in cityList at that index. Both indices default to 0, so a missing or unknown state, or a city that no longer appears in statecity.json, falls back to today's behaviour of opening on the first entry.

cityList always has an entry for every state, even an empty one, so indexing cityList by the found state index is safe. The lookup runs after the lists are filled, which means it also works on the first open, when the file is parsed. The indices go to the builder's setSelectOptions. The selection is probably applied when setPicker assigns the lists, which happens right after build.

The restored location label in createView joins state and city without a space, while onOptionsSelect joins them with one. The lookup uses the bornState and bornCity fields rather than the label, so that difference does not affect which entry the picker opens on.

The showTimePicker signature stays as it is. Its callers are onClick inside this class, and the pickers simply gain an initial value. COMChatActivity only opens this activity with toNext, and the chat test only waits for it to be on top, so nothing they rely on changes. I update the showTimePicker Javadoc so it states that the picker opens on the form's current date and time.

A test should cover several cases. First, with untouched placeholder labels, hasBirthDate, hasBirthTime and hasBornLocation return false, and getSelectedCalendar is at the current time. Second, with labels "25/12/1990" and "08:30", getSelectedCalendar gives year 1990, month December, day 25, hour 8 and minute 30. Third, with today's date and a time an hour ahead, it is clamped to no later than now. Fourth, submitting with a placeholder still produces the same three toasts as before.

@@ -179,6 +179,17 @@
         }
 
 
+        // Opens on the state and city already chosen; a state or city missing from the lists
+        // falls back to the first entry, as before.
+        int stateIndex = 0;
+        int cityIndex = 0;
+        int foundState = stateList.indexOf(bornState);
+        if(foundState >= 0){
+            stateIndex = foundState;
+            int foundCity = cityList.get(foundState).indexOf(bornCity);
+            if(foundCity >= 0) cityIndex = foundCity;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -200,6 +211,7 @@
                 .setBgColor(0xfff7f7f7)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2f)
+                .setSelectOptions(stateIndex, cityIndex)
                 .build();
 
         pvOptions.setPicker(stateList, cityList);
@@ -208,7 +220,8 @@
 
     /**
      * type picks which of the year, month, day, hour, minute and second columns show. The range
-     * ends at the current time, so later dates cannot be chosen. The result is written to
+     * ends at the current time, so later dates cannot be chosen. The picker opens on the birth
+     * date and time the form currently shows (see getSelectedCalendar). The result is written to
      * tv_show_result in dateFormatPattern.
      */
     public final void showTimePicker(boolean[] type, final TextView tv_show_result, final String dateFormatPattern){
@@ -230,7 +243,8 @@
                 .isCyclic(false)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
-                .setRangDate(null, getCurrentCalendar()).build();
+                .setRangDate(null, getCurrentCalendar())
+                .setDate(getSelectedCalendar()).build();
         pvTime.show();
     }
 
@@ -241,6 +255,50 @@
         return calendar;
     }
 
+    /**
+     * The birth date and time currently shown in the form, used as the pickers' starting value.
+     * Fields still showing their placeholder keep the current date or time, and a result later
+     * than now is pulled back to now because the pickers cannot go past it.
+     */
+    public final Calendar getSelectedCalendar(){
+        Calendar now = getCurrentCalendar();
+        Calendar selected = getCurrentCalendar();
+        if(hasBirthDate()){
+            long dateMillis = TimeUtils.string2Millis(StringHelper.getContent(birthDateText), new SimpleDateFormat("dd/MM/yyyy"));
+            // -1 means the text did not parse; dates before 1970 are negative, so only -1 is skipped.
+            if(dateMillis != -1){
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(dateMillis);
+                selected.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if(hasBirthTime()){
+            long timeMillis = TimeUtils.string2Millis(StringHelper.getContent(birthTimeText), new SimpleDateFormat("HH:mm"));
+            if(timeMillis != -1){
+                Calendar time = Calendar.getInstance();
+                time.setTimeInMillis(timeMillis);
+                selected.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                selected.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            }
+        }
+        if(selected.after(now)){
+            return now;
+        }
+        return selected;
+    }
+
+    public final boolean hasBirthDate(){
+        return !StringHelper.getContent(birthDateText).equals(getString(R.string.dd_mm_yy));
+    }
+
+    public final boolean hasBirthTime(){
+        return !StringHelper.getContent(birthTimeText).equals(getString(R.string.hh_mm));
+    }
+
+    public final boolean hasBornLocation(){
+        return !StringHelper.getContent(bornLocationText).equals(getString(R.string.search_city));
+    }
+
     public final void submitInfo(){
         if(StringHelper.isEmpty(nameInput)){
             ToastUtils.showShort("Please enter your name");
@@ -248,15 +306,15 @@
         }
         // Unfilled fields are detected by their text still equalling the placeholder strings, so
         // these resources must match the layout's initial texts.
-        if(StringHelper.getContent(birthDateText).equals(getString(R.string.dd_mm_yy))){
+        if(!hasBirthDate()){
             ToastUtils.showShort("Please select your birth date");
             return;
         }
-        if(StringHelper.getContent(birthTimeText).equals(getString(R.string.hh_mm))){
+        if(!hasBirthTime()){
             ToastUtils.showShort("Please select your birth time");
             return;
         }
-        if(StringHelper.getContent(bornLocationText).equals(getString(R.string.search_city))){
+        if(!hasBornLocation()){
             ToastUtils.showShort("Please select your born location");
             return;
         }
